The drawer sheet composable ignores any back-gesture state passed in: on first composition it always substitutes its own remembered state. Its skip check also treats the state as unchanged. Callers should be able to supply and swap their own state, with the remembered one used only when they pass null.

Today `a` takes a `DrawerBackGestureState state` parameter but barely uses it. When bit 0 of `changed` is clear, or the defaults are invalid, the else branch always reads the remembered slot and assigns `stateValue = (DrawerBackGestureState) remembered`. That happens on every ordinary call from a parent, so the argument is thrown away. The dirty mask has the same gap. The state slot is filled with the constant `0x400000` without any comparison, and that value counts as "unchanged" in the `0x2492493` skip test. A caller that swaps one state for another while everything else stays the same could therefore be skipped entirely.

I want to keep the remembered `DrawerBackState` as the fallback and let a non-null argument take precedence. The remember call should still run every time. The result is only chosen afterwards, with `state != null ? state : remembered`. Wrapping the remember in a null check would be tidier to read, but it would change the slot layout whenever a caller switches between null and a real state. Running it unconditionally keeps the table stable. The slot test becomes a real `composer.changed(state)` writing `8388608` or `4194304`, the same pattern every other slot uses. After the state is resolved, the `0xfe3fffff` clearing stays as it is.

Callers that pass null keep today's behaviour. `c` always passes null, so on recomposition `changed(null)` is false, the slot gets `0x400000` exactly as before, and the remembered state is used. Restarts pass the resolved `stateValue` with bit 0 set, so they still take the keep-as-is branch. The comment on the state slot and the comment on the defaults branch both have to be rewritten. The restart comment still holds, since the resolved state can still be the remembered default.

Two examples. With `changed = 0` and a non-null state S on first composition, today the sheet runs on a fresh `DrawerBackState` and S is ignored; afterwards `stateValue` is S. If a recomposition replaces S1 with S2 and every other argument compares unchanged, today bit 22 is set and the masked value can equal `38347922`, so the call may skip. Afterwards the slot gets `0x800000`, bit 22 is clear and the body runs. A test should pin down both cases, and also that passing null still yields the same remembered instance across recompositions.

@@ -54,10 +54,10 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changed(0.0F) ? 1048576 : 524288;
         }
-        // The state slot is set to 4 without comparing; 0xfe3fffff clears bits 22-24 again once
-        // the state is resolved.
+        // The state slot is compared like the others, so a caller that swaps in a different
+        // state is not skipped; 0xfe3fffff clears bits 22-24 again once the state is resolved.
         if ((changed & 0xc00000) == 0) {
-            dirty |= 0x400000;
+            dirty |= composer.changed(state) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
             dirty |= composer.changedInstance(colors) ? 67108864 : 33554432;
@@ -69,8 +69,9 @@
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
             int dirtyDefaults;
-            // The passed state is kept only when bit 0 of changed is set and z() is false;
-            // otherwise a remembered DrawerBackState is used.
+            // The passed state is kept as is when bit 0 of changed is set and the defaults are
+            // valid; otherwise a non-null state argument is used, and a remembered
+            // DrawerBackState only stands in for null.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = dirty & 0xfe3fffff;
@@ -83,7 +84,9 @@
                     remembered = new DrawerBackState();
                     composer.updateRememberedValue(remembered);
                 }
-                stateValue = (DrawerBackGestureState) remembered;
+                // The DrawerBackState is remembered even when a state is passed, so the slot
+                // layout stays the same if the caller switches between null and a state.
+                stateValue = state != null ? state : (DrawerBackGestureState) remembered;
                 dirtyDefaults = dirty & 0xfe3fffff;
             }
             composer.endDefaults();
